The typed getters for datapool values misread values that carry surrounding whitespace. A port stored as " 8080" or "8080 " comes back as the WRONGFORMAT error code instead of 8080. A flag stored as "true " reads as false. A value that is present but blank is reported as malformed (for numbers) or silently as false (for booleans) instead of falling back to the caller's default. Configuration edited by hand easily picks up such spaces or a trailing newline. The integer, long and boolean lookups should ignore surrounding whitespace and treat a blank value as absent.

Each of the three typed getters does the same thing first. It calls aDp.getValue(aPath, aKey) and hands the raw string straight to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. None of these parsers tolerates padding. Integer.parseInt(" 8080") throws NumberFormatException, so getInteger logs an error and returns WRONGFORMAT. Boolean.parseBoolean("true ") compares the whole string with "true" and returns false without any complaint. The only check before parsing is value != null, so an empty or all-space string is treated as real content.

For callers this is a genuine misreading, not a style issue. The TCP starter reads its Port with the three-argument getInteger and its Costs with a default of 1. A stray space after the number in the datapool would give a port of -10000010 and costs of -10000010. The router reads per-node costs with a default of 1 and would fail the same way. For booleans the failure is quieter: a UseSsl entry of "true\n" turns SSL off and logs nothing. These values are typically typed by hand or loaded from text, so trailing blanks and line ends are realistic.

I fix this in the helper, not in the datapool implementations. The helper is the layer that turns text into typed values, and other users of getValue may rely on getting the raw string back unchanged. Trimming inside IDatapool implementations would change what those users see. Trimming separately in each getter would repeat the same null-trim-blank logic three times. So I add one private method, getTrimmedValue, next to the hidden constructor. It fetches the value, trims it, and returns null when nothing but whitespace remains. Each getter then calls it in place of aDp.getValue. The rest of each getter stays as it is: the null check, the parse, the catch that sets WRONGFORMAT, and the log call.

I use String.trim rather than strip. It removes every character up to and including the space character, which covers tabs, carriage returns and newlines. It also works on every Java version the project might target. Unicode spaces such as non-breaking spaces are not removed. That is acceptable, because such text really is malformed as a number, and keeping it reported as WRONGFORMAT is the honest result.

Treating a blank value as absent is the second half of the same fix. Once " " trims to "", parsing it would only produce WRONGFORMAT again, or false for a boolean. A key that is present but empty carries no value, so it should behave like a key that is missing. With the getters shaped as they are, that happens naturally: getTrimmedValue returns null, the if (value != null) branch is skipped, and result keeps aDefault. For the three-argument getInteger and getLong that default is MISSING. For the three-argument getBoolean it is false. I adjust the comment in the three-argument getInteger so it says an absent or blank value can be told apart from a stored one.

Here are two examples with their values. A Port stored as " 8080 " currently reaches Integer.parseInt with its spaces, throws, logs "Wrong format in …: 8080  should be an Integer." and returns -10000010. With the new lines, getTrimmedValue returns "8080" and the result is 8080. A UseSsl stored as "TRUE\n" currently makes Boolean.parseBoolean return false. With the new lines the text becomes "TRUE", and since parseBoolean ignores case the result is true. An empty Costs value currently yields -10000010. With the new lines it yields the caller's default of 1.

What stays the same matters as much. Text that is wrong after trimming still hits the catch block and returns WRONGFORMAT, not the caller's default. "12a" and " 12a " both give -10000010, so the comment about "12a" remains true. getBoolean still accepts only "true" in any case: "yes" and "1" still give false, and the comment keeps saying so. I extend that comment to note that padding is stripped and that the default now also applies to a blank value. getLong still widens MISSING as before.

One small side effect is the error log. It now prints the trimmed text instead of the raw text, because the value variable holds the trimmed string. I think that is harmless, since the log is for people reading it. The log messages themselves stay untouched, including getLong's mention of an Integer, because changing them is not part of this fix.

The only behaviour change a caller could notice, apart from padded values now being read correctly, is the blank case. Previously a blank number gave WRONGFORMAT and now it gives the default. Previously a blank boolean gave false even when the caller passed true as the default, and now it gives the caller's default. That is the point of the task, and no valid configuration relied on a blank entry being an error.

A test should pin down the following. Padded integers, longs and booleans parse to their trimmed values, including tabs and a trailing newline. Empty and all-space values return the supplied default for each getter, and MISSING for the three-argument numeric overloads. " 12a " still returns WRONGFORMAT even with a custom default. A value of "3000000000" with padding still parses through getLong. A null from the datapool still yields the default exactly as before.

@@ -60,11 +60,12 @@
 	 */
 	public static boolean getBoolean(IDatapool aDp, String aPath, String aKey, boolean aDefault) {
 		boolean result = aDefault;
-		String value = aDp.getValue(aPath, aKey);
+		final String value = getTrimmedValue(aDp, aPath, aKey);
 		if (value != null) {
 			// Boolean.parseBoolean never throws. Any text other than "true" (ignoring case), such
-			// as "yes" or "1", gives false. The default therefore only applies when no value is
-			// stored or the read failed.
+			// as "yes" or "1", gives false. Surrounding whitespace is stripped first, so " true "
+			// gives true. The default therefore only applies when no value is stored, the stored
+			// value is blank or the read failed.
 			result = Boolean.parseBoolean(value);
 		}
 
@@ -103,8 +104,8 @@
 	 * @return The retrieved value or an error code
 	 */
 	public static int getInteger(IDatapool aDp, String aPath, String aKey) {
-		// MISSING as the default lets callers tell an absent value from a stored one. A stored
-		// value of exactly -100000009 cannot be told apart from it.
+		// MISSING as the default lets callers tell an absent or blank value from a stored one. A
+		// stored value of exactly -100000009 cannot be told apart from it.
 		return getInteger(aDp, aPath, aKey, MISSING);
 	}
 
@@ -124,7 +125,9 @@
 	 */
 	public static int getInteger(IDatapool aDp, String aPath, String aKey, int aDefault) {
 		int result = aDefault;
-		final String value = aDp.getValue(aPath, aKey);
+		// Surrounding whitespace is ignored, so " 8080 " gives 8080. A blank value counts as
+		// missing and yields the default.
+		final String value = getTrimmedValue(aDp, aPath, aKey);
 		if (value != null) {
 			try {
 				result = Integer.parseInt(value);
@@ -172,7 +175,8 @@
 	 */
 	public static long getLong(IDatapool aDp, String aPath, String aKey, long aDefault) {
 		long result = aDefault;
-		final String value = aDp.getValue(aPath, aKey);
+		// Surrounding whitespace is ignored and a blank value counts as missing, as in getInteger.
+		final String value = getTrimmedValue(aDp, aPath, aKey);
 		if (value != null) {
 			try {
 				// Values beyond the int range are accepted here, for example "3000000000". A parse
@@ -187,6 +191,31 @@
 	}
 
 	/**
+	 * Read the raw value for the given path and key and strip surrounding whitespace. A value that
+	 * consists only of whitespace counts as absent.
+	 * 
+	 * @param aDp
+	 *            The datapool instance
+	 * @param aPath
+	 *            The path within the datapool
+	 * @param aKey
+	 *            The key within the path
+	 * @return The trimmed value or null if no usable value is stored
+	 */
+	private static String getTrimmedValue(IDatapool aDp, String aPath, String aKey) {
+		String value = aDp.getValue(aPath, aKey);
+		if (value != null) {
+			// Stray blanks, tabs or a trailing line end from hand-edited configuration would
+			// otherwise make the parsers fail or, for booleans, silently give false.
+			value = value.trim();
+			if (value.isEmpty()) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Hidden constructor.
 	 */
 	private CDatapoolHelper() {
